The confirm and dismiss buttons in the privacy section keep the click action they were first given as long as onResetAll stays the same. If the screen later hands the section a different showConfirmDialog state, the buttons still act on the old state. The dialog then no longer responds as expected, and the old state object stays alive. Each button's action should be rebuilt whenever either of the two values it captures changes, so a click always reaches the current state. Nothing else should change: the same labels, kinds and callbacks as today.

Both button bodies of SectionContent, kind 1 and the default kind, follow the same pattern. Each opens a group with composer.R using its own key. It checks composer.f(onResetAll), reads the stored slot with composer.G(), and builds a new FlagResetAction only when that check is true or the slot still holds emptyValue. It stores the action with composer.b0, closes the group with composer.p(false) and passes the action to L.L0_2.k as the click callback.

The FlagResetAction captures two values: onResetAll and showConfirmDialog. Only the first is part of the check. The comment in kind 1 says this outright: a new showConfirmDialog alone does not rebuild the action. That is the defect. The remembered callback holds a reference to a MutableState the caller may already have replaced, so a click writes to a state nothing reads any more. It also keeps that old state reachable for as long as the button stays in composition.

Here is a concrete case. On the first pass the slot holds emptyValue, so an action is built from onResetAll A and state S1. Later the parent recomposes with the same A but a fresh state S2, for example because its own remembered state was rebuilt under a new key. Today composer.f(A) is false and the slot holds the old action, so the button keeps FlagResetAction(A, S1, 0). Pressing it changes S1, and the dialog, now driven by S2, does not react. With the fix, the check on S2 reports a change and the slot is refilled with FlagResetAction(A, S2, 0), so the click reaches S2.

The straightforward fix is to treat showConfirmDialog as a key as well. I combine the two checks with `|=` after two separate statements, not with a short-circuit `||`. If the first check is true, a `||` would skip the second call to composer.f. Compose change checks probably each consume their own position in the group, so skipping one on some passes would make the sequence of calls differ between passes. Always making both calls keeps the group's shape the same on every pass, whatever changed.

The same bug appears twice, and the two copies differ only in the group key (894413856 or 664581982) and the last argument of FlagResetAction (0 or 1). Patching both copies in place would work, but it leaves two copies that could drift apart again. That is exactly how the missing key could come back in one branch and not the other. So I move the remember block into one private method on the class. It takes the composer, the group key and the variant, and returns the action as a b3.a_2. Both branches call it with their existing key and variant. This keeps the group keys exactly as they are, so the slot positions of the two bodies stay separate, as they are today.

I considered dropping the remember and building a new FlagResetAction on every pass. That would always be current, but it hands L.L0_2.k a new callback instance on every recomposition. The remember pattern probably exists to avoid that. Keying on both captured fields keeps the benefit and removes the staleness.

The helper compares the stored value against O.l_2.a directly, the same value the local emptyValue holds today. Once both button bodies go through the helper, nothing in j reads emptyValue, so I drop that local instead of leaving a dead variable at the top of the method. Kind 0 never used it.

The comment claiming a new showConfirmDialog alone does not rebuild the action becomes false, so I replace it with one saying the action is keyed on both fields. The remark that composer.p(false) matches composer.R(894413856) moves into the helper, restated in terms of the group key parameter. The default branch's comment still holds: it uses the same pattern as kind 1, under key 664581982, with FlagResetAction given 1. It stays as it is. The file's header comment describes the button bodies, so I add a sentence there saying when the remembered action is rebuilt.

Callers should notice nothing beyond the fix. The dashboard code builds SectionContent with kind 2, which falls into the default branch. It still gets a button labelled with DialogLambdas.dismissLabel whose action is FlagResetAction with variant 1. The constructor, the public fields and the j signature are unchanged. Kind 0, the bar body, is untouched. Every branch still returns Unit.INSTANCE, and the skip check on changedArg masked with 3 stays the same in all three branches.

There are a few edge cases. When both onResetAll and showConfirmDialog change in the same pass, both checks run and the action is rebuilt once. When neither changes, both checks report false and the stored action is reused, exactly as today. On the very first pass the slot holds the empty marker, so an action is built regardless of the checks. The cast to b3.a_2 is the same cast the branches make today, now done in one place.

A test should compose the dismiss body, kind 2, with a fixed onResetAll and one MutableState, then recompose with the same onResetAll and a new MutableState. Clicking the button must then act on the new state and leave the old one unchanged. The same should hold for kind 1. A second test should recompose with both values unchanged and confirm the callback handed to the button is the same instance as before, so the remember still reuses the action when nothing has changed.

It remains to check that FlagResetAction uses showConfirmDialog only through its field and keeps no other copy of it. If it does, the rebuilt instance fully replaces the old behaviour. That is probably the case, given that its only inputs are the two fields and the variant.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of three bodies, all built from onResetAll and the showConfirmDialog
  * state. The bar body places the title lambda and two content lambdas made from these fields. Both
  * button bodies remember a FlagResetAction, which differs only in its last argument, 0 for the
- * confirm button and 1 for the dismiss button, and pass it as the click callback.
+ * confirm button and 1 for the dismiss button, and pass it as the click callback. The remembered
+ * action is rebuilt whenever either onResetAll or showConfirmDialog changes.
  */
 package app.privacy.ui;
 
@@ -30,9 +31,28 @@
         this.showConfirmDialog = showConfirmDialog;
     }
 
+    /**
+     * Remembers the FlagResetAction for a button body inside the group groupKey. Both fields the
+     * action captures are keys, so a new onResetAll or a new showConfirmDialog rebuilds it instead
+     * of leaving the button bound to a stale instance. Both changed checks always run, so the
+     * sequence of composer.f calls is the same on every pass.
+     */
+    private b3.a_2 rememberResetAction(O.p_2 composer, int groupKey, int variant) {
+        composer.R(groupKey);
+        boolean changed = composer.f(onResetAll);
+        changed |= composer.f(showConfirmDialog);
+        Object remembered = composer.G();
+        if (changed || remembered == O.l_2.a) {
+            remembered = new FlagResetAction(onResetAll, showConfirmDialog, variant);
+            composer.b0(remembered);
+        }
+        // Matches composer.R(groupKey), so the remembered block sits between the two calls.
+        composer.p(false);
+        return (b3.a_2) remembered;
+    }
+
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        O.W_2 emptyValue = O.l_2.a;
         Object unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -67,21 +87,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                         composer.L();
                     } else {
-                        // A new FlagResetAction is created and stored with composer.b0 only when
-                        // composer.f(onResetAll) is true or composer.G() returns emptyValue.
-                        // Otherwise the stored action is reused, so a new showConfirmDialog alone
-                        // does not rebuild it.
-                        composer.R(894413856);
-                        boolean changed = composer.f(onResetAll);
-                        Object remembered = composer.G();
-                        if (changed || remembered == emptyValue) {
-                            remembered = new FlagResetAction(onResetAll, showConfirmDialog, 0);
-                            composer.b0(remembered);
-                        }
-                        b3.a_2 onConfirm = (b3.a_2) remembered;
-                        // Matches composer.R(894413856), so the remembered block sits between the
-                        // two calls.
-                        composer.p(false);
+                        // The remembered FlagResetAction is keyed on both onResetAll and
+                        // showConfirmDialog, so replacing either one rebuilds it.
+                        b3.a_2 onConfirm = rememberResetAction(composer, 894413856, 0);
                         L.L0_2.k(onConfirm, null, false, null, null, null, null, null, null, ScreenLambdas.confirmLabel,
                                 composer, 805306368, 510);
                     }
@@ -95,15 +103,7 @@
                     } else {
                         // Follows the same remember pattern as kind 1, under its own key 664581982
                         // and with FlagResetAction given 1.
-                        composer.R(664581982);
-                        boolean changed = composer.f(onResetAll);
-                        Object remembered = composer.G();
-                        if (changed || remembered == emptyValue) {
-                            remembered = new FlagResetAction(onResetAll, showConfirmDialog, 1);
-                            composer.b0(remembered);
-                        }
-                        b3.a_2 onDismiss = (b3.a_2) remembered;
-                        composer.p(false);
+                        b3.a_2 onDismiss = rememberResetAction(composer, 664581982, 1);
                         L.L0_2.k(onDismiss, null, false, null, null, null, null, null, null, DialogLambdas.dismissLabel,
                                 composer, 805306368, 510);
                     }
